Let an attribute mapping say whether a given attribute is its local side or its foreign side. An attribute is only identified by its object type id together with its attribute id, but a mapping offers these just as separate numbers. Code looking for a mapping must therefore compare both itself, and can easily forget one. Existing accessors must keep behaving as they do.

A mapping joins a local attribute to a foreign one, and each side takes two numbers: the id of an object type and the id of an attribute within it. The class hands these out one at a time, through accessors such as getEntryForeignObjTypeId, which fetches its own DA_Int from attrList. Nothing at this level treats the two numbers as one endpoint, so a caller who wants to know whether a mapping concerns a certain attribute has to assemble the answer. AttrMapping in the mail module does this today: it compares getEntryLocalObjTypeId and getEntryLocalAttrId of two entries in one condition.

The risk is in comparing only half. An attribute id is probably unique only inside its object type, so a match on the attribute id alone can pick the wrong mapping. Suppose a mapping has local object type 5 and local attribute 12, and someone asks about attribute 12 of object type 7. A caller that compares only getEntryLocalAttrId with 12 gets true, which is wrong. With isLocalSide(7, 12) the object type comparison 5 == 7 fails and the answer is false, while isLocalSide(5, 12) gives true. The foreign side behaves the same way through isForeignSide.

I want two questions, one per side, each taking the object type id and the attribute id. A single method that accepts a match on either side would hide the direction, and direction is the point of a mapping. Taking another DO_AttrMapping as the argument would suit the comparison in AttrMapping, but it would force anyone holding just two ids to build a mapping object first, and the constructor wants an object type for that. Plain ints serve both: a caller with a second mapping can pass that mapping's two ids. The parameters go in the order object type, then attribute, for both methods, because two ints are easy to swap and the compiler will not notice.

Both methods read through the existing getters instead of going to attrList again, so they see exactly the values a caller would see. They only compare and return, so they do not touch the default flag that the setters clear with setDefault(false). What getInt gives for an attribute that was never set still has to be checked in DA_Int; whatever it does, the new methods inherit it and add no rule of their own. The condition stops at the first mismatch, so the attribute id is not read when the object type already differs.

No caller has to change, since the getters and setters keep their signatures and bodies, and the condition in AttrMapping can move over later. A test should give the two sides different ids, for example local 5 and 12, foreign 8 and 30. It should pin down that each side answers true for its own pair, false when only the object type or only the attribute matches, false for the pair in swapped order, and false for the other side's pair.

@@ -64,6 +64,22 @@
         attr.setDefault(false);
     }
 
+    /**
+     * Tells whether the given attribute is the local side of this mapping.
+     * <p>
+     * Both ids have to match, an attribute id alone does not identify an
+     * attribute.
+     *
+     * @param objTypeId id of the object type the attribute belongs to
+     * @param attrId id of the attribute
+     * @return true if this mapping starts at the given attribute
+     */
+    public boolean isLocalSide(int objTypeId, int attrId)
+    {
+        return getEntryLocalObjTypeId() == objTypeId
+                && getEntryLocalAttrId() == attrId;
+    }
+
     public int getEntryForeignObjTypeId()
     {
         DA_Int attr = ((DA_Int) attrList.get(DO_AttrMapping_Type.E_DaishoAttrMappingAttr.ENTRY_FOREIGN_OBJ_TYPE_ID.def
@@ -99,4 +115,20 @@
         // three setters.
         attr.setDefault(false);
     }
+
+    /**
+     * Tells whether the given attribute is the foreign side of this mapping.
+     * <p>
+     * Both ids have to match, an attribute id alone does not identify an
+     * attribute.
+     *
+     * @param objTypeId id of the object type the attribute belongs to
+     * @param attrId id of the attribute
+     * @return true if this mapping leads to the given attribute
+     */
+    public boolean isForeignSide(int objTypeId, int attrId)
+    {
+        return getEntryForeignObjTypeId() == objTypeId
+                && getEntryForeignAttrId() == attrId;
+    }
 }
